A supplier listing's quantity does not always read back as it was supplied. It is held as a float, so a quantity of 16777217 comes back as 16777216 and 1234567.89 comes back as roughly 1234567.9. The supplier list shows and sorts by this number, so large quantities appear slightly wrong and neighbouring ones can look equal.

Quantities should keep their digits whether supplied as whole or fractional numbers, and getQuantity should return a double. Code that sets a float must keep compiling, and a value such as 0.1f should read back as 0.1, without stray digits.

The quantity property is a float from end to end: the field, the value getQuantity returns and the parameter setQuantity takes. A float has 24 bits of significand, so beyond 16777216 it can no longer represent every whole number, and with fractions it runs out after about seven digits. The comment above the field already admits this, giving 16777217 reading back as 16777216. That is an odd thing for a model class to accept, because its only duty here is to hand back the number it was given.

The loss has visible effects. The supplier adapter formats getQuantity into the unit text, and the list activity sorts by the difference of two quantities cast to int. With a float, 16777217 and 16777216 are the same stored number, so their difference is 0 and the sort treats them as equal. Likewise 1234567.89 lands on 1234567.875, whose float text is 1234567.9, so the fraction a user would see is not the one supplied.

The cause is only the width of the type, so I widen the field and the getter to double. A double holds every whole number up to 2 to the power 53 and gives around fifteen reliable decimal digits, far beyond any plausible supply quantity. I considered BigDecimal, but the activity subtracts quantities with the minus operator, which would stop compiling. Keeping getQuantity as a float and offering a second, more precise getter would leave both the display and the sort reading the rounded number, so that does not fix anything either.

The setter needs more care than the getter. If I only change its parameter to double, a caller passing a float still compiles, but Java widens the binary value. The float 0.1f becomes 0.10000000149011612 as a double. Numerically that is the same number, yet formatted as text it suddenly shows digits nobody entered. So I keep a form of setQuantity that takes a float and converts through the float's decimal text, which gives the double 0.1.

Having both a float and a double form opens a trap. For an int or long argument, Java picks the most specific applicable overload, and float counts as more specific than double. A call such as setQuantity(16777217) would therefore go to the float form and be rounded to 16777216 before any of my code runs, which is exactly the fault I am trying to remove. A form taking long closes that gap, since both int and long arguments prefer long over float. It simply assigns to the double field.

Taking two inputs through the old and new behaviour: 16777217 today is converted to float on the way into setQuantity and reads back as 16777216; afterwards it reaches the long form and reads back as 16777217.0. The float 0.1f today reads back as 0.1f; afterwards its text "0.1" is parsed and getQuantity returns the double 0.1, so its text remains 0.1. A double 1234567.89 cannot be passed today without a cast to float; afterwards it is stored as it stands.

The text conversion copes with the unusual floats too. Float.toString yields "NaN" and "Infinity" for those values, and Double.parseDouble accepts both, so the float form throws nothing that a plain assignment would not have. Negative zero survives as well. A quantity that is never set still reads as zero, because the field stays a primitive. What cannot be recovered is precision already lost before the call: a float that was rounded earlier stays rounded.

Returning double is a change callers can notice. The int cast around the subtraction and the formatted unit text both accept a double. Any other code that assigns the result to a float variable would need a cast, so that should be checked. The sort's truncation to int also works on slightly different differences now: 2.3 minus 1.3 is a hair under 1 in double arithmetic and truncates to 0. Fractional gaps under one already tie there, and that comparison is the activity's own concern.

The listings are probably filled from a server response by a JSON mapper. One that writes fields directly will simply use the wider type under the same name. One that goes through setters might have to choose among three forms of setQuantity, so it is worth confirming which kind is in use. The property name does not change, and neither does anything the server sends.

Two comments become false and need to follow the code: the opening one, which speaks of a float quantity and of setters that copy straight in, and the one on the field. A test should pin 16777217 passed as an int, as a long and as a double, 1234567.89 as a double, and 0.1f reading back as exactly 0.1. The int and long cases matter most, because they are the ones that would silently regress if the long form were ever dropped as redundant.

@@ -1,8 +1,9 @@
 /*
  * Carries one supply listing as plain properties: numeric ids for the supplier, material and area,
- * descriptive text fields, an integer price, a float quantity and timestamps kept as strings. Each
- * property has a getter and setter that copy the value straight in or out with no checks. Nothing
- * in the class links related fields such as area and areaId, or supplierId and supplier.
+ * descriptive text fields, an integer price, a double quantity and timestamps kept as strings. Each
+ * property has a getter and setter that copy the value straight in or out with no checks, except
+ * that a quantity given as a float is converted by its decimal text. Nothing in the class links
+ * related fields such as area and areaId, or supplierId and supplier.
  */
 package com.velvalix.app.model;
 
@@ -31,10 +32,10 @@
     private int price;
     private String baling;
     /**
-     * Quantity is a float, which keeps fractions but only about seven significant digits. For
-     * example, 16777217 stored here reads back as 16777216.
-     */
-    private float quantity;
+     * Quantity is a double, which keeps fractions and about fifteen significant digits. A float
+     * would already round 16777217 to 16777216.
+     */
+    private double quantity;
     private String invoice;
     private String feeType;
     /**
@@ -128,12 +129,34 @@
         this.baling = baling;
     }
 
-    public float getQuantity(){
+    /**
+     * Returns the quantity at full double precision; narrowing it to float may round it.
+     */
+    public double getQuantity(){
         return quantity;
     }
 
+    /**
+     * Stores a quantity that may have a fraction, exactly as given.
+     */
+    public void setQuantity(double quantity){
+        this.quantity = quantity;
+    }
+
+    /**
+     * Stores a whole quantity. Without this form, int and long arguments would be sent to the
+     * float setter by overload resolution and lose digits before they are stored.
+     */
+    public void setQuantity(long quantity){
+        this.quantity = quantity;
+    }
+
+    /**
+     * Stores a quantity held as a float, so that 0.1f reads back as 0.1. Digits the float has
+     * already lost cannot be restored here.
+     */
     public void setQuantity(float quantity){
-        this.quantity = quantity;
+        this.quantity = toDecimalDouble(quantity);
     }
 
     public String getInvoice(){
@@ -183,4 +206,12 @@
     public void setSource(String source){
         this.source = source;
     }
+
+    /**
+     * Converts a float to the double named by its decimal text. Plain widening would turn 0.1f
+     * into 0.10000000149011612. NaN and the infinities pass through unchanged.
+     */
+    private static double toDecimalDouble(float value){
+        return Double.parseDouble(Float.toString(value));
+    }
 }
